Some jobs in AppTaskContinuation treat their own cancellation as a failure. If the coroutine is cancelled while a message is being forwarded or a contact deleted, the user can see an error Toast although nothing went wrong. A cancelled member profile load carries on and can replace the shown profile with one built without the fetched documents. Case 0 returns a failed Result that looks like a timeout. Cancelling these four jobs should simply end them, with no Toast, profile update or Result. Real failures, including timeouts, must be handled exactly as they are today.

The four jobs share one cause. Each wraps its work in runCatching, which captures every Throwable, and a cancelled coroutine announces itself by throwing CancellationException from its suspension point. The captured cancellation then looks like any other failed Result, and the code after it handles it as an error. Nothing in these blocks asks whether the job itself is over.

Contact deletion shows the effect plainly. After the runCatching block, case 14 tests result.exceptionOrNull() != null and shows "Could not delete contact. Try again." I know that this job is started with scope.launch, so it is cancelled together with that scope. deleteContact probably suspends, and in that case leaving the screen during the call produces the Toast. The advice is also doubtful, because the delete may already have gone through.

Forwarding is slightly worse, because its failure Toast prefers the exception's own message. Suppose the job is cancelled with the message "left chat" while forwardMessage is suspended. Under the present lines, it.message is "left chat", and the user reads that internal text in a Toast. Under the new lines the cancellation leaves the block before onFailure is reached, so no Toast appears. An ordinary exception with the message "offline" still shows "offline", and one without a message still shows "Could not forward message."

The profile load does real damage to state. Take userId "u1", nothing cached, and a cancellation while the members document is being awaited. Today memberDoc becomes null, the code goes on to request the users document, and await probably fails at once because the job is already cancelled. userDoc is then null as well. If selectedUserId is still "u1", viewModel.profile.value receives a MemberProfile with nothing from either document and a joinedAt that is probably 0.

The selectedUserId check does not protect against this. It guards against a slow load for an earlier selection, but a cancelled load for the user who is still selected passes it. If a reload for "u1" replaces an older load for "u1", the cancelled one can still write its poorer profile. With the new behaviour the first fetch throws the cancellation, the second fetch never starts, and the profile keeps its value.

Case 0 is the quiet one. It returns the Result itself, so a cancelled run hands back a failed Result, just as a run that exceeds 10000 ms does. With launch nobody reads that value, so the difference matters mainly to code that invokes the object directly and inspects what it gets. I still include it, because a Result that mixes up "took too long" and "no longer wanted" invites a wrong reaction.

Case 0 also rules out the most obvious remedy, which is to rethrow every CancellationException. The exception that withTimeout throws is itself a CancellationException, so that rule would turn the documented failed Result into a thrown exception. The same would happen to a timeout inside forwardMessage or deleteContact, if they use one: the user would get silence where today there is an error Toast.

So I do not look at the type of the exception. I ask whether scope is still active. When something in the block throws, scope.ensureActive() throws if the job has been cancelled and does nothing otherwise. A timeout set up by withTimeout cancels only its own inner block, so scope remains active and the failure is returned as before. If an outer timeout cancels the whole job, scope is inactive and the job ends, which is also right.

This rule belongs in one small private helper, runUnlessCancelled, which takes the scope and the block and returns a Result. The call sites keep their onSuccess, onFailure and getOrNull handling, so the failure paths barely change. Repeating the check after each runCatching would also work, but it is easy to forget in one place, and the rule needs its explanation only once. The helper has to be inline, because its block contains suspending calls such as await and withTimeout, and an ordinary lambda could not hold them.

The helper catches Throwable, because runCatching does too. Narrowing it to Exception would let an Error escape from jobs that turn it into a failed Result today. One overlap remains: if a genuine failure occurs when the job has already been cancelled, the cancellation wins and the failure is dropped. I accept that, because nobody is waiting for the outcome any more.

In case 14 I also join the two separate result checks into one onSuccess and onFailure chain. The exceptionOrNull() test says the same thing as onFailure, and with a single chain it is obvious that neither handler runs after a cancellation. The selection is still cleared before "Contact deleted." is shown, and only on success. A delete that returns normally is still treated as a success, even if the job is cancelled at that moment, because the contact really is gone.

The profile load needs one more check. A cancellation that arrives after both fetches have returned makes nothing in the block throw, so the helper does not notice it. I therefore call scope.ensureActive() directly before the guarded write. It costs almost nothing, and it means that a load already known to be cancelled does not touch the profile. Between that check and the assignment a cancellation from another thread could still slip in, but that write would carry fully loaded data and do no harm.

The check relies on scope being the scope of the running job. That holds when the object is passed to launch or to coroutineScope, which is how I know it to be used. Code that invokes it directly with an unrelated scope would get today's behaviour, because that scope stays active. ensureActive needs an import from the coroutines library, which the file already uses heavily, and the comments on case 0 and on the fetches have to state the new rule.

Tests should pin down both sides of the rule. For the profile, I would cancel the job during the first fetch, with selectedUserId unchanged, and assert that profile.value is the same object as before and that the second fetch never starts. A fetch that merely fails must still produce a profile from the remaining sources. For case 0, passing 10000 ms of virtual time must return a failed Result, while cancelling the surrounding job must throw. For forwarding and deleting, a cancelled job must show no Toast and an ordinary exception must show the present text.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -192,9 +193,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? { return when (caseId) {
-    // runCatching also captures the exception that withTimeout throws after 10000 ms. The case
-    // returns this Result itself rather than Unit, so a timeout shows up as a failed Result.
-    0 -> runCatching {
+    // The case returns the Result itself rather than Unit. The exception that withTimeout throws
+    // after 10000 ms ends only the inner block and leaves scope active, so a timeout shows up as a
+    // failed Result. When scope itself is cancelled, the cancellation is thrown and no Result is
+    // returned.
+    0 -> runUnlessCancelled(scope) {
         withTimeout(10000L, a2.i_2(first as StoryRepository, fourth as String, fifth as String, null, 6))
         Unit
     }
@@ -366,14 +369,15 @@
         val context = fifth as Context
         val message = first as Post
         val recipient = fourth as x2.d3_2<String?>
-        // The fallback "" is passed when no recipient is selected. The failure Toast prefers the
-        // exception's own message.
-        runCatching {
+        // The fallback "" is passed when no recipient is selected.
+        runUnlessCancelled(scope) {
             forwardMessage(message.text, "channel", "channel", recipient.value ?: "", message.id)
             Unit
         }.onSuccess {
             Toast.makeText(context, "Forwarded to Saved Messages.", Toast.LENGTH_SHORT).show()
         }.onFailure {
+            // The failure Toast prefers the exception's own message. A cancelled forward never gets
+            // here, so the text of a cancellation is not shown to the user.
             Toast.makeText(context, it.message ?: "Could not forward message.", Toast.LENGTH_SHORT).show()
         }
         Unit
@@ -531,17 +535,15 @@
     14 -> {
         val context = first as Context
         val contactId = fourth as String
-        val result = runCatching {
+        // A cancelled delete runs neither handler: the selection stays and no Toast is shown.
+        runUnlessCancelled(scope) {
             deleteContact(contactId)
             Unit
-        }
-        val selected = fifth as x2.c1_2<Any?>
-        result.onSuccess {
+        }.onSuccess {
             // The selection is cleared only when deleteContact did not throw.
-            selected.value = null
+            (fifth as x2.c1_2<Any?>).value = null
             Toast.makeText(context, "Contact deleted.", Toast.LENGTH_SHORT).show()
-        }
-        if (result.exceptionOrNull() != null) {
+        }.onFailure {
             Toast.makeText(context, "Could not delete contact. Try again.", Toast.LENGTH_SHORT).show()
         }
         Unit
@@ -751,11 +753,13 @@
         val viewModel = fifth as ChannelViewModel
         val userId = fourth as String
         // Each document is fetched in turn; a failure or a missing document gives null, and the
-        // profile is then built from the remaining sources.
-        val memberDoc = runCatching {
+        // profile is then built from the remaining sources. Cancellation does not count as such a
+        // failure: it ends the load at the fetch that was running, so a later fetch is not started
+        // and no profile is built without the documents.
+        val memberDoc = runUnlessCancelled(scope) {
             viewModel.membersCollection().n(userId).e(1).await() as cf.k_2?
         }.getOrNull()
-        val userDoc = runCatching {
+        val userDoc = runUnlessCancelled(scope) {
             viewModel.firestore.b("users").n(userId).e(1).await() as cf.k_2?
         }.getOrNull()
         // A cached profile for a different user is ignored, so its fields cannot leak into this
@@ -789,6 +793,9 @@
         val joinedAt = ChannelViewModel.toEpochMillis(memberDoc?.c("joinedAt")).takeIf { it > 0L }
             ?: cached?.joinedAt
             ?: 0L
+        // A cancellation that arrives after both fetches have returned is noticed here, before the
+        // shown profile is replaced.
+        scope.ensureActive()
         // The profile is written only if selectedUserId still equals this user id. A slow load for
         // an earlier selection then cannot overwrite the current one.
         if (viewModel.selectedUserId == userId) {
@@ -798,6 +805,24 @@
     }
 } }
 
+    /**
+     * Runs block and captures its outcome like runCatching, except that the cancellation of scope is
+     * thrown instead of being returned as a failure.
+     *
+     * The check looks at scope and not at the type of the exception. A timeout inside block also
+     * throws a CancellationException, but it leaves scope active, so it is still returned as a
+     * failed Result that the case can report.
+     */
+    private inline fun <T> runUnlessCancelled(scope: CoroutineScope, block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws when the job is cancelled, and does nothing while it is active.
+            scope.ensureActive()
+            Result.failure(e)
+        }
+    }
+
     /** Clears the saving flag that case 2's hide set while it ran. */
     private fun clearSaving(busy: x2.c1_2<Boolean>) {
         busy.value = false
